Saving base64 image text always writes a JPEG at quality 100, whatever the source image was. Callers that receive PNGs with transparency lose the alpha channel, and callers that want smaller files cannot lower the quality. The save helper should let a caller choose the output format and quality, while existing calls keep producing exactly the same JPEG files as today.

Today saveBase64ToFile strips an optional data-URI header, decodes the base64 text into a Bitmap and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The format and quality are fixed in that one call, and the comment above it says so. Any image that passes through this helper becomes a full-quality JPEG. A transparent PNG therefore has its alpha flattened, and a caller who wants a lighter file or a lossless copy has no way to ask for one.

The smallest change that fits the method's job is a second saveBase64ToFile that takes a Bitmap.CompressFormat and an int quality and hands both to compress. The present two-argument method then just delegates with JPEG and 100, so its behaviour and signature stay the same for anyone already calling it. I prefer an overload to a single boolean such as "keep PNG". Bitmap.CompressFormat is already the type that compress expects, so taking it directly covers JPEG, PNG and WEBP without inventing a new enum. I also prefer it to guessing the format from the saveFile extension, which would quietly change what existing callers get whenever their file happens to end in .png.

There are two edge cases. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Under the current catch block that exception would delete the half-opened file and log, so a slip like 150 would silently produce no file. I clamp quality into 0 to 100 instead, which makes 150 behave like 100 and -5 like 0. A null format would make compress fail as well, so I treat null as JPEG, the same thing the old method does. The rest of the method stays as it is: the header stripping, the stream handling, and the catch block that removes a partly written file once the output stream exists. The comment above the compress call becomes false and has to say that the requested format is used, with the two-argument form still meaning JPEG at 100.

For example, take a base64 PNG of a 10 by 10 icon with a transparent background, saved to icon.png. Today the file holds JPEG bytes, and the transparent area is filled with whatever colour the JPEG encoder flattens it to. Calling the new form with CompressFormat.PNG and any quality writes real PNG bytes with the alpha kept. The same call through the old two-argument method still writes JPEG at 100, byte-for-byte as before. A call with JPEG and quality 150 would have thrown inside compress and left no file. Now it writes a quality-100 JPEG.

A test should pin down several things. The two-argument call must produce a JPEG. A PNG request on a transparent source must keep a non-opaque pixel when decoded back. Out-of-range qualities must produce a file rather than none. A null format must behave like JPEG.

@@ -105,6 +105,23 @@
      * 根据base64信息生成文件
      */
     public static void saveBase64ToFile(String content, File saveFile) {
+        saveBase64ToFile(content, saveFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 根据base64信息生成文件, written in the given format. A null format means JPEG; quality is
+     * clamped to 0..100 and is ignored by lossless formats such as PNG.
+     */
+    public static void saveBase64ToFile(String content, File saveFile,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         FileOutputStream outputStream = null;
         try {
             //防止content中含有base64头文件
@@ -118,8 +135,9 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
-            // Whatever the source format was, the file is always written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Whatever the source format was, the file is written in the requested format; the
+            // two-argument form keeps writing JPEG at quality 100.
+            bitmap.compress(format, quality, outputStream);
             inputStream.close();
             bitmap.recycle();
             outputStream.flush();
